The two WebViewFragment tests that pick a file for the page each spell out the whole file chooser exchange by hand. Both repeat the callback that records the result, the request to the chrome client and the RESULT_OK answer. The camera test buries its point further under package manager setup and nested intent extras. It also ignores whether the chrome client accepted the request, which the gallery test does check. Make both tests read as the steps they verify, with the exchange described once and acceptance checked in both. Every existing check must stay, and production code must not change.

The gallery test and the camera test drive the same exchange. Each takes the WebView from the fragment, declares a local `received`, passes a `ValueCallback` that assigns to it into `onShowFileChooser`, and later calls `onActivityResult` with `REQUEST_FILE_CHOOSER` and `RESULT_OK`. Only two things really differ between them: the camera test needs a camera app and a look into the chooser intent, and the data passed back is a picked URI in one test and null in the other.

The copies have already drifted apart. The gallery test wraps `onShowFileChooser` in `assertTrue`, while the camera test calls the same method and discards its Boolean. That result matters, because in Android's `WebChromeClient` contract true means that the client will invoke the callback itself. A camera path that returned false would therefore break that contract, and the camera test has no assertion on this value.

The camera test is also hard to read for reasons unrelated to the page. It registers a `ResolveInfo` whose nested `apply` blocks share one long line, with a semicolon between two assignments. After the request it unwraps `EXTRA_INITIAL_INTENTS` and then `EXTRA_OUTPUT`, and each of those reads carries its own `@Suppress("DEPRECATION")`. The step that a reader looks for, which is that the camera's output URI goes to the page, comes only after these details.

I want one private helper for each step. `askForFile` makes the request and asserts that it was accepted, and `answerChooser` delivers a `RESULT_OK` result with whatever data the test supplies. `installCamera` registers the fake camera app, and `shotUriInChooser` returns the URI that the capture intent offers. The first two remove real duplication. The other two each have a single caller, but they move platform plumbing out of the camera test, so that it reads at the same level as the gallery test.

The recorded value needs a home that both the callback and the assertions can reach. I make `received` a private property of the test class, null at first. JUnit 4 creates a new instance of the class for each test method, so a value from one test cannot leak into the other, and no reset is needed in `setUp`. The alternative is for `askForFile` to return a holder or a lambda that reads the value. That would add a concept to the tests for no gain, since each of them makes only one request.

I also considered a single helper that sends the request and the answer together. It does not suit the camera test, which has to read the chooser intent between the two calls: the expected URI is known only after the fragment has started the chooser. Keeping `askForFile` and `answerChooser` separate preserves that order, and it leaves the gallery test as a plain request followed by an answer.

For the gallery case, take the picked URI `content://media/external/images/media/7`. Under the present lines, the callback is passed to `onShowFileChooser`, the Boolean is asserted, and `onActivityResult` receives an `Intent` whose data is that URI. The local `received` should then be a one-element array holding the URI. Under the new lines the same calls happen in the same order with the same arguments, and the property `received` holds the array instead. The comparison through `assertArrayEquals` does not need to change.

For the camera case, suppose that `onShowFileChooser` starts the chooser and keeps the callback, but returns false. The present lines drop that false and carry on to read the output URI, so nothing in them reports it. With the new lines, `askForFile` fails at its `assertTrue` before the chooser intent is even read. If the method returns true, the test proceeds as it does now: `shotUriInChooser` gives the output URI, and `answerChooser` passes null as the data.

That extra assertion is the one intended change in what the tests demand, and it only makes the camera test stricter. I expect it to hold, because the fragment probably returns true on both paths once it has kept the callback. The fragment's own code still has to be checked for this. If the camera path did return false, that would be a defect worth finding, and not a reason to weaken the helper.

The camera test's existing strictness has to survive the move. `shotUriInChooser` keeps the `!!` on the initial intents and the call to `single()`, so a missing extra, an empty array or a second capture intent still throws. It returns a nullable `Uri`, because `EXTRA_OUTPUT` may be absent, and the `assertNotNull` in the test still reports that case. The check on the FileProvider authority stays in the test as well, since it belongs to what that test is about. One `@Suppress("DEPRECATION")` on the function covers both deprecated reads.

Types need a little care. `installCamera` and `shotUriInChooser` take a plain `Activity`, which is enough for the package manager and for `nextStartedActivityForResult` on the activity's shadow. `answerChooser` takes `Intent?`, because null is precisely the camera's answer. The callback keeps its explicit `ValueCallback<Array<Uri>>` type, which matches the declared type of `received`. Everything the helpers use is already imported, so the import list stays as it is.

The header comment describes the two calls that the file tests make, so I reword it to name `askForFile`, `answerChooser` and `received` and to say which platform call stands behind each. The explanatory comments move with the code they explain, including the one about the exactly-one capture intent. What the two tests should pin down afterwards is the gallery URI arriving as a one-element array, the camera's own URI arriving when the result has no data, and the request being accepted in both cases.

@@ -3,8 +3,9 @@
  * from its arguments, with a user agent that carries a language code. It should hand a gallery
  * pick or a camera shot to the page's file callback, and WebLinkOpener should start the web screen
  * for a link. openPage adds the fragment with URL and TYPE arguments and idles the main looper so
- * its view and WebView exist. The file tests call onShowFileChooser first, which keeps the
- * callback, then onActivityResult with REQUEST_FILE_CHOOSER, which delivers the result to it.
+ * its view and WebView exist. The file tests go through askForFile, which calls onShowFileChooser
+ * with a callback that stores its value in received, then through answerChooser, which calls
+ * onActivityResult with REQUEST_FILE_CHOOSER so that the fragment delivers the result to it.
  */
 package com.synomex.feature.web
 
@@ -44,6 +45,9 @@
      */
     private val pageUrl = "http://127.0.0.1:1/feedback/index.html"
 
+    /** What the page's file callback was last given; null until the fragment delivers a result. */
+    private var received: Array<Uri>? = null
+
     @Before
     fun setUp() {
         AppSetup.ifNoAppOfItsOwn()
@@ -66,6 +70,40 @@
         return fragment
     }
 
+    // The page's file input asks the chrome client, which keeps the callback and opens the chooser.
+    // Its true result promises the WebView that the callback will be called.
+    private fun askForFile(fragment: WebViewFragment) {
+        val webView = fragment.webView!!
+        val callback = ValueCallback<Array<Uri>> { received = it }
+        assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, callback, null))
+    }
+
+    // The chooser comes back with RESULT_OK; data is null when the camera took a shot.
+    private fun answerChooser(fragment: WebViewFragment, data: Intent?) {
+        fragment.onActivityResult(WebViewFragment.REQUEST_FILE_CHOOSER, Activity.RESULT_OK, data)
+    }
+
+    // With a camera app installed, the chooser offers a shot besides the gallery.
+    private fun installCamera(activity: Activity) {
+        val camera = ActivityInfo().apply {
+            packageName = "com.example.camera"
+            name = "Camera"
+        }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = camera }
+        )
+    }
+
+    // The fragment starts the chooser for result; its initial intents must hold exactly one
+    // capture intent, or single() throws. The result is where that intent has the shot written.
+    @Suppress("DEPRECATION")
+    private fun shotUriInChooser(activity: Activity): Uri? {
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        return capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+    }
+
     @Test
     fun theUrlInItsArgumentsIsLoadedIntoItsWebView() {
         val fragment = openPage()
@@ -81,16 +119,11 @@
     @Test
     fun aFilePickedForThePageIsHandedToThePagesCallback() {
         val fragment = openPage()
-        val webView = fragment.webView!!
-        var received: Array<Uri>? = null
-        val callback = ValueCallback<Array<Uri>> { received = it }
-
-        // The page's file input asks the chrome client, which keeps the callback and opens the chooser.
-        assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, callback, null))
+        askForFile(fragment)
         val picked = Uri.parse("content://media/external/images/media/7")
         // A RESULT_OK intent whose data is the picked content URI; the page's callback should get
         // it as a one-element array.
-        fragment.onActivityResult(WebViewFragment.REQUEST_FILE_CHOOSER, Activity.RESULT_OK, Intent().setData(picked))
+        answerChooser(fragment, Intent().setData(picked))
 
         // assertArrayEquals compares element by element, so the same Uri in a new array passes.
         assertArrayEquals(arrayOf(picked), received)
@@ -100,29 +133,17 @@
     fun aCameraShotForThePageIsWrittenThroughTheFileProviderAndHandedToThePage() {
         val fragment = openPage()
         val activity = fragment.requireActivity()
-        // A camera app is installed, so the chooser offers a shot besides the gallery.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } }
-        )
-        val webView = fragment.webView!!
-        var received: Array<Uri>? = null
+        installCamera(activity)
 
-        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { received = it }, null)
-        // The fragment starts the chooser for result; its initial intents must hold exactly one
-        // capture intent, or single() throws.
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        @Suppress("DEPRECATION")
-        val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
-        @Suppress("DEPRECATION")
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        askForFile(fragment)
+        val output = shotUriInChooser(activity)
         // The capture intent must say where the camera writes the shot, as a content URI under the
         // app's FileProvider authority.
         assertNotNull(output)
         assertEquals("com.synomex.fileProvider", output!!.authority)
 
         // The camera returns no data: the shot's own URI goes to the page.
-        fragment.onActivityResult(WebViewFragment.REQUEST_FILE_CHOOSER, Activity.RESULT_OK, null)
+        answerChooser(fragment, null)
 
         // With no result data, the fragment falls back to the output URI it gave the camera and
         // hands that to the page.
